The trigger type dialog copes badly when something it depends on is missing. If its layout lacks one of the expected views, it fails with a bare null pointer that does not say which view, or which option row, is at fault. If no market info is available for the symbol, the price and PNL rows simply show an empty value. A broken layout should fail with an illegal state error that names the missing view and its row. Missing market info should show the symbol for price and "--" for PNL. Normal behaviour stays the same.

The binding code in this dialog trusts two outside sources: the inflated layout, and `MarketInfoCache`. It looks up three option rows, the views inside each row, and a few views on the root, and it uses every result except the check icons straight away. It also puts whatever the cache returns for the symbol directly into a `TextView`. Neither source is checked, and the two go wrong in opposite ways: one is loud but vague, the other says nothing at all.

I take the layout first. `findViewById` returns null when the id is not in the tree it searches. For the rows, the next thing that happens is `setOnClickListener` on the result, so a missing `roiOption` gives a null pointer exception. That exception talks about a method call on a null reference, not about the option that is absent. Whoever reads the trace has to go from a line number back to the source of that exact build to learn which row it was.

The check icons are worse, because `priceCheck`, `roiCheck` and `pnlCheck` are only assigned at lookup. Nothing touches them there, so a null passes quietly, and the row texts are filled in as if all were well. The failure probably surfaces only when `applySelection` runs and the icons are marked, which points the reader at the selection logic when the actual fault is in the layout.

The three rows also share their child ids. `checkIcon`, `optionTitle`, `optionValue` and `optionDescription` are each looked up once per row, so even a message that gives the id is ambiguous. A useful message has to carry the row as well, for example that `checkIcon` is missing from `roiOption`. That rules out a helper which only turns the numeric id into its resource name: it would be right about the child and silent about the part that matters.

So I want one small lookup method, `requireView`, which takes the parent, the id and a readable name, and throws `IllegalStateException` with that name when nothing is found. I keep it generic in the same way the existing lookups are used, so the icon fields can be assigned without casts, while the text rows keep the `TextView` cast they already have. Every lookup in the binding code goes through it, including `collapsedView`, `extraView` and `closeButton`, since each of those is dereferenced today and would fail just as vaguely.

I considered skipping absent views instead of throwing. For `extraView` that is tempting, because the code only hides it. But a dialog that opens without one of its options, or without a working close button, hides a packaging mistake from the people who could fix it, and a missing view already stops construction today. Keeping it fatal and making it readable is the smaller and more honest step. Treating two of the views as optional would also need a reason that nothing here gives me.

The market info is a different kind of failure. A layout is fixed when the app is built, but cached market data depends on what has been loaded, so an unknown symbol is probably an ordinary runtime condition and not a programming mistake. Throwing there would deny the user a choice that does not need the text at all. The value is only a label beside the title, so the right response is to degrade the label and keep the row usable.

Today, if the cache gives null or an empty string, `setText` leaves the value blank. Next to a ROI row that always shows "%", a blank looks like a rendering fault and tells the user nothing. For the price row the symbol is a sensible substitute: it is what the display name was looked up from, and it still identifies the market. For the PNL row it would be wrong, because that value is the settle coin, and showing a market symbol there would suggest a unit that does not exist. A plain "--" says that the unit is unknown without inventing one.

I put that rule in `knownValue`, which returns the first argument if it has text, otherwise the fallback, and "--" if the fallback is empty too. The last step matters only for the price row, when the symbol itself is null or empty. The method cannot help if the cache itself throws for a symbol it does not know; whether it ever does that still has to be checked. I do not wrap the calls in a catch, since that would bury faults I know nothing about.

Two examples show the difference. Suppose the symbol is "BTCUSDT" and the cache returns null for both lookups. Under the present lines the price and PNL values are both empty, with "%" between them. Under the new lines they read "BTCUSDT", "%" and "--". If the cache returns "BTC" and "USDT" instead, both versions show "BTC", "%" and "USDT", because `knownValue` hands back any non-empty text untouched. Now suppose a layout variant has `roiOption` without its `checkIcon`. Today `roiCheck` becomes null and binding carries on past it. With the new lookup, construction stops at that assignment with "Trigger type layout is missing view checkIcon of roiOption".

For callers the contract hardly moves. The code that uses this dialog constructs it with a context, a type and a symbol, and then sets a listener; the signature stays as it is, so those calls compile and behave as before with a complete layout. The one visible difference in the failing case is the exception type, `IllegalStateException` in place of a null pointer, and I state that in the constructor's documentation. Code that catches the null pointer specifically would be affected, but that is improbable for a fault of this kind.

The timing shifts slightly too. A missing check icon is now reported before any row text is set, and before the selection is applied. That is the point of the change, and it costs nothing when the layout is sound, because the lookups run in the same order with the same ids. The comment about the listener being null during construction remains correct, as that part of the flow is untouched.

Tests should pin down the texts and the message. With the cache empty for a symbol, the price value equals the symbol and the PNL value is "--"; with the cache filled, both show the cached text exactly; with an empty symbol and no cached name, the price value is "--". For the layout, inflating a variant without one row's icon should give an `IllegalStateException` whose message contains both the child and the row name. Checking the row name in particular guards against a copy slip among the nine text lookups, which are the easiest place to get this wrong.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
 
 public class TriggerTypeDialog extends BottomSheetDialog implements View.OnClickListener {
 
+    // Shown as a row's value when neither the market info nor a fallback has any text.
+    private static final String UNKNOWN_VALUE = "--";
+
     public View collapsedView;
     public ImageView priceCheck;
     public ImageView roiCheck;
@@ -41,6 +45,13 @@
     public TriggerListener listener;
     public String symbol;
 
+    /**
+     * Missing market info for the symbol is not an error: the price row then shows the symbol
+     * itself and the PNL row shows a placeholder.
+     *
+     * @throws IllegalStateException if the layout lacks a view the dialog needs; the message
+     *                               names the view and, for a view inside an option, its row
+     */
     public TriggerTypeDialog(@NonNull Context context, TriggerByType type, String symbol) {
         super(context, StyleRes.bottomSheetDialog);
 
@@ -57,44 +68,75 @@
 
     private void bindViews(View root) {
 
-        View priceView = root.findViewById(ResourceIds.priceOption);
-        View roiView = root.findViewById(ResourceIds.roiOption);
-        View pnlView = root.findViewById(ResourceIds.pnlOption);
+        View priceView = requireView(root, ResourceIds.priceOption, "priceOption");
+        View roiView = requireView(root, ResourceIds.roiOption, "roiOption");
+        View pnlView = requireView(root, ResourceIds.pnlOption, "pnlOption");
 
         // The dialog handles clicks for all these rows, and onClick tells them apart by view id.
         priceView.setOnClickListener(this);
         roiView.setOnClickListener(this);
         pnlView.setOnClickListener(this);
 
-        priceCheck = priceView.findViewById(ResourceIds.checkIcon);
-        roiCheck = roiView.findViewById(ResourceIds.checkIcon);
-        pnlCheck = pnlView.findViewById(ResourceIds.checkIcon);
+        // The rows share their child ids, so each name passed here also tells the row.
+        priceCheck = requireView(priceView, ResourceIds.checkIcon, "checkIcon of priceOption");
+        roiCheck = requireView(roiView, ResourceIds.checkIcon, "checkIcon of roiOption");
+        pnlCheck = requireView(pnlView, ResourceIds.checkIcon, "checkIcon of pnlOption");
 
         // initialize title, value and description in each row
-        ((TextView) priceView.findViewById(ResourceIds.optionTitle)).setText(Strings.priceTitle);
-        ((TextView) priceView.findViewById(ResourceIds.optionValue)).setText(MarketInfoCache.getInstance().getCoinDisplayName(symbol));
-        ((TextView) priceView.findViewById(ResourceIds.optionDescription)).setText(Strings.priceDescription);
+        // Without a display name the symbol still tells the user which market this is.
+        CharSequence coinName = knownValue(MarketInfoCache.getInstance().getCoinDisplayName(symbol), symbol);
+        ((TextView) requireView(priceView, ResourceIds.optionTitle, "optionTitle of priceOption")).setText(Strings.priceTitle);
+        ((TextView) requireView(priceView, ResourceIds.optionValue, "optionValue of priceOption")).setText(coinName);
+        ((TextView) requireView(priceView, ResourceIds.optionDescription, "optionDescription of priceOption")).setText(Strings.priceDescription);
 
-        ((TextView) roiView.findViewById(ResourceIds.optionTitle)).setText(Strings.roiTitle);
-        ((TextView) roiView.findViewById(ResourceIds.optionValue)).setText("%");
-        ((TextView) roiView.findViewById(ResourceIds.optionDescription)).setText(Strings.roiDescription);
+        ((TextView) requireView(roiView, ResourceIds.optionTitle, "optionTitle of roiOption")).setText(Strings.roiTitle);
+        ((TextView) requireView(roiView, ResourceIds.optionValue, "optionValue of roiOption")).setText("%");
+        ((TextView) requireView(roiView, ResourceIds.optionDescription, "optionDescription of roiOption")).setText(Strings.roiDescription);
 
-        ((TextView) pnlView.findViewById(ResourceIds.optionTitle)).setText(Strings.pnlTitle);
-        ((TextView) pnlView.findViewById(ResourceIds.optionValue)).setText(MarketInfoCache.getInstance().getSettleCoin(symbol));
-        ((TextView) pnlView.findViewById(ResourceIds.optionDescription)).setText(Strings.pnlDescription);
+        // The symbol is not a currency, so an unknown settle coin gets the placeholder instead.
+        CharSequence settleCoin = knownValue(MarketInfoCache.getInstance().getSettleCoin(symbol), UNKNOWN_VALUE);
+        ((TextView) requireView(pnlView, ResourceIds.optionTitle, "optionTitle of pnlOption")).setText(Strings.pnlTitle);
+        ((TextView) requireView(pnlView, ResourceIds.optionValue, "optionValue of pnlOption")).setText(settleCoin);
+        ((TextView) requireView(pnlView, ResourceIds.optionDescription, "optionDescription of pnlOption")).setText(Strings.pnlDescription);
 
         // At this point listener is still null, so during construction this only marks the icon
         // for the type passed in; the dismiss call at its end also runs. Callbacks begin only
         // after setListener.
         applySelection();
 
-        collapsedView = root.findViewById(ResourceIds.collapsedView);
+        collapsedView = requireView(root, ResourceIds.collapsedView, "collapsedView");
         // collapsedView and extraView are both hidden, leaving only the three options and the
         // close button.
         collapsedView.setVisibility(View.GONE);
-        root.findViewById(ResourceIds.extraView).setVisibility(View.GONE);
+        requireView(root, ResourceIds.extraView, "extraView").setVisibility(View.GONE);
 
-        root.findViewById(ResourceIds.closeButton).setOnClickListener(this);
+        requireView(root, ResourceIds.closeButton, "closeButton").setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. A missing one is a fault in the layout, so
+     * it is reported here by name rather than as a null pointer wherever the view is first used.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View parent, int id, String name) {
+
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Trigger type layout is missing view " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the value if it has any text, else the fallback, else UNKNOWN_VALUE, so that a row
+     * is never left with a blank value when market info is missing.
+     */
+    private static CharSequence knownValue(CharSequence value, CharSequence fallback) {
+
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return TextUtils.isEmpty(fallback) ? UNKNOWN_VALUE : fallback;
     }
 
     /**
